When the layout handed to the night-alarm view binding lacks one of the expected ids, or holds a view of the wrong type, binding stops halfway. The fragment is left with some view fields set and others null, and the views bound so far keep click listeners that call back into the fragment. The error that escapes does not say which fragment's binding failed.

A failed bind should leave nothing half-wired behind. The error it raises should name the night-alarm fragment and keep the original cause, so a layout mismatch is easy to trace.

The constructor binds the views one after another with Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. Each result is written straight into a fragment field. For the clickable ones, the view is stored in a field of the binding and a DebouncingOnClickListener is installed on it. The doc comment on the constructor states the weakness plainly: a missing id makes the lookup throw, and fields assigned before that point stay set on the fragment. The same holds for a wrong view type, which makes castView throw.

Take a root whose layout has no R.id.et_co2_min. Today et_temp_min, et_temp_max, switch_temp, et_humi_min, et_humi_max and switch_humi are already set on the fragment. Four views carry listeners that call fragment.inputViewClicked. The exception escapes with only the lookup's own message. The caller never receives a binding object, so it cannot call unbind to undo any of this. The fragment ends up in a mixed state that nothing cleans up. Nothing in the message points at AlarmNightFragment either.

I want the failure to be self-contained. The constructor keeps setting target, then calls a private bindViews method holding the existing binding sequence unchanged. If that throws an IllegalStateException, the constructor clears target, undoes whatever was bound, and throws a new IllegalStateException. Its message is "Could not bind the views of AlarmNightFragment: " followed by the original message, and it carries the original exception as its cause. The ButterKnife helpers report both missing views and wrong types as IllegalStateException. Catching that type is precise enough and does not swallow unrelated bugs such as a null root. Callers that already catch IllegalStateException keep working. Only the message text gains the fragment name.

Moving the body into a method rather than wrapping it in a try block in place avoids reindenting every binding statement. The anonymous listeners capture the fragment parameter of bindViews instead of the constructor's parameter. That is the same effectively-final capture the file already relies on.

The rollback should not duplicate what unbind already knows. I split unbind so it keeps its guard and the clearing of target, then delegates to a clearBindings method. That method holds the existing list that nulls the sixteen fragment fields and removes the nine click listeners. The constructor's failure path calls the same method. There is one difference: after a partial bind, some of the stored views are still null. The removal therefore goes through a small static helper that only calls setOnClickListener(null) when the view is non-null. Every stored view field is set to null afterwards as before.

An alternative suggested by the code itself would be to look up every id first and assign only once all lookups succeed. That would reorder the whole constructor and change which error surfaces first when several ids are missing. Rolling back keeps the binding order, and so the first reported failure, exactly as it is.

Edge cases. A failure inside castView happens after findRequiredView succeeded but before the view is stored in its field and before its listener is set. The rollback then sees a null field for that view and skips it, which is correct because no listener was installed. Fragment fields that were never reached are set to null again, which changes nothing for them. A successful bind behaves exactly as today. unbind still throws "Bindings already cleared." on a second call, and on a first call it clears the same fields and listeners in the same order. The click-time Utils.castParam in the VPD listeners runs long after construction and stays untouched.

Comments have to follow. The constructor's doc comment describes the new cleanup and the wrapped exception. The file header and the comment on the stored views say that a failed bind detaches listeners too, and that a stored view can be null when binding stopped early.

A test should inflate a layout missing et_co2_min and assert three things: the constructor throws IllegalStateException whose message starts with the new prefix and whose cause is the original exception; et_temp_min and switch_humi on the fragment are null afterwards; and et_temp_min has no click listener left. A second test should bind a complete layout, call unbind once successfully, and check that a second call still throws with the old message.

For the example above, the new lines give a clean fragment with all sixteen fields null and no listeners on the four bound views. The thrown message reads "Could not bind the views of AlarmNightFragment: " followed by the lookup's message, with that lookup's exception as the cause.

@@ -5,6 +5,8 @@
  * DebouncingOnClickListener that forwards to inputViewClicked, vpdEdit or saveSetting. Views that
  * carry listeners are kept in this object so that unbind can detach them. unbind clears the
  * fragment fields, removes the listeners and drops the target, and may run only once per binding.
+ * If binding fails partway, the constructor undoes what it bound and throws an error naming the
+ * fragment, so no half-bound state is left behind.
  */
 package com.lantarel.beleaf.activity.fragment;
 
@@ -31,7 +33,8 @@
     // View bindings for different UI elements
     public View etTempMinView;
     /**
-     * Each of these holds a view that received a click listener, so unbind can remove it. Switches
+     * Each of these holds a view that received a click listener, so unbind, or a failed bind, can
+     * remove it. A field stays null when binding stopped before its view was reached. Switches
      * and unit labels get no listener and so have no such field.
      */
     public View etTempMaxView;
@@ -44,12 +47,23 @@
     public View saveButtonView;
 
     /**
-     * root must contain every id looked up here. A missing id makes the lookup throw, and fields
-     * assigned before that point stay set on the fragment.
+     * root must contain every id looked up here. A missing id or a view of the wrong type makes
+     * binding fail: fields and click listeners assigned before that point are cleared again, and
+     * an IllegalStateException is thrown that names the fragment and carries the original cause.
      */
     public AlarmNightFragment_ViewBinding(AlarmNightFragment fragment, View root) {
         this.target = fragment;
-
+        try {
+            bindViews(fragment, root);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearBindings(fragment);
+            throw new IllegalStateException("Could not bind the views of AlarmNightFragment: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(AlarmNightFragment fragment, View root) {
         View view;
 
         // Binding for Temperature Minimum EditText
@@ -187,7 +201,11 @@
         // instead of touching the views again.
         if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        clearBindings(fragment);
+    }
+
+    // Clears the fragment fields and click listeners; used by unbind and by a failed bind.
+    private void clearBindings(AlarmNightFragment fragment) {
         // Unbinding views
         fragment.et_temp_min = null;
         fragment.et_temp_max = null;
@@ -206,32 +224,39 @@
         fragment.tv_temp_max_unit = null;
         fragment.mb_save = null;
 
-        // Nullifying click listeners
-        this.etTempMinView.setOnClickListener(null);
+        // Nullifying click listeners. A field is still null when binding failed before its view
+        // was reached, so each removal skips missing views.
+        clearClickListener(this.etTempMinView);
         this.etTempMinView = null;
 
-        this.etTempMaxView.setOnClickListener(null);
+        clearClickListener(this.etTempMaxView);
         this.etTempMaxView = null;
 
-        this.etHumiMinView.setOnClickListener(null);
+        clearClickListener(this.etHumiMinView);
         this.etHumiMinView = null;
 
-        this.etHumiMaxView.setOnClickListener(null);
+        clearClickListener(this.etHumiMaxView);
         this.etHumiMaxView = null;
 
-        this.etCo2MinView.setOnClickListener(null);
+        clearClickListener(this.etCo2MinView);
         this.etCo2MinView = null;
 
-        this.etCo2MaxView.setOnClickListener(null);
+        clearClickListener(this.etCo2MaxView);
         this.etCo2MaxView = null;
 
-        this.etVpdMinView.setOnClickListener(null);
+        clearClickListener(this.etVpdMinView);
         this.etVpdMinView = null;
 
-        this.etVpdMaxView.setOnClickListener(null);
+        clearClickListener(this.etVpdMaxView);
         this.etVpdMaxView = null;
 
-        this.saveButtonView.setOnClickListener(null);
+        clearClickListener(this.saveButtonView);
         this.saveButtonView = null;
     }
+
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
